The planet map only draws the copies of an element that the user has already unlocked. An element can have more positions than that, and nothing on the map shows where the next copies will appear, so the user cannot see what is left to earn. When the element layers are built, the screen should be able to ask for these open positions to be included as faint images at the same size as the unlocked copies. Once a position is unlocked, its layer should draw at full strength. Screens that do not ask must get the same layers as today.

buildDrawables returns elements.map, so the map gets exactly one layer for each entry of elements. That list holds the copies already unlocked, and its comment says that unlock() appends to it. A position that belongs to an unlocked element but has not been claimed yet therefore has no layer. The user sees an empty patch of land there and gets no hint that another copy can go in that place.

The data for the hint is already in the view model. buildElementsPreview turns every coordinate of an UnLockLandElement into an Element, and its comment says unlock() uses it to find the next unclaimed position. isKeyUnlocked tells whether a cacheKey is in unlockedKeys. Filtering the preview elements of all lands by that check gives the open positions, with no new request and no new stored field. I put this in a private function, openPositions, beside isKeyUnlocked, because both answer the same question about keys.

I prefer unlockedKeys over comparing list indexes with a count of unlocked copies. The key set is what unlock() most likely updates when it claims a position, so using the same set keeps the faint images and the real copies from overlapping. An index comparison would be a second rule for the same fact, and the two could disagree.

The next question is whether to write a separate builder for the faint layers or to extend buildDrawables. A separate builder would look simpler, but elements with an action do not fill their own rect: their static bitmap is drawn into scratchRect, which is computed from cx, cy, w and h. A second builder that stretched the bitmap to dstRegion would show the hint at one size and the unlocked copy at another. Sending open positions through the same map block gives both the same box, so I add a parameter, showOpenPositions, to buildDrawables.

The parameter defaults to false, and in that case the mapped list is still elements itself. PlanetMainlandsActivity obtains this view model through Koin, and AchievementActivity does too, so any existing call that passes only iv has to keep compiling and keep its result. With the option on, the open positions come first in the list and the unlocked elements follow. If the map draws layers in list order, which is probably so but should be checked, an unlocked copy then covers a faint one wherever the two overlap.

The faintness comes from the last argument of drawBitmap, which is null in both static branches today. I replace it with paintFor(element.cacheKey), which returns null for an unlocked key and a shared Paint with alpha 80 out of 255 for any other key. For unlocked elements the drawBitmap call thus receives the same arguments as before. The lookup happens inside the draw callback and not when the layer is built. A layer built for an open position therefore switches to full strength on the first draw after its key enters unlockedKeys, even if the screen has not called buildDrawables again.

Take an element with three coordinates of which the first is unlocked. Today buildDrawables(iv) gives one layer for it, and it still does. With buildDrawables(iv, true) the element gives three layers: the second and third positions with alpha 80, and the first with a null paint. If the second key is then added to unlockedKeys, the existing layer for it draws with a null paint. A rebuild at that point gives one faint layer and two full ones, provided the new copy has also been appended to elements. An element whose three positions are all unlocked gives three full layers with the option on or off.

There is a cost for elements that have an action. Each open position also goes through loadAnimation with its own cacheKey, so it gets its own LottieDrawable before the copy is unlocked. I accept this because the size of the static box depends on the composition, and because the same drawable can serve the copy once it is claimed. The comment on animations speaks of placed copies only, so it has to say positions instead. An open position should not reach the branch that plays the animation, since openPositions is private and its keys are not handed to callers, but this is worth checking on the screen.

Missing files need no new handling. Both static branches already skip drawing when bitmap is null, and an open position uses the same image string as the unlocked copy of its element. A hint therefore stays blank in the same situation in which the real copy would.

Tests should pin down three things. The default call must return one layer per entry of elements, in the same order. With the option on, an element with three coordinates and one unlocked key must add exactly two layers, placed before the others. Finally, drawing one of those two layers must use the faint paint before its key is unlocked and a null paint afterwards, without a rebuild in between.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import android.util.ArrayMap
 import android.util.SparseArray
@@ -247,6 +248,26 @@
     private fun isKeyUnlocked(key: Int): Boolean = unlockedKeys.contains(key)
 
     /**
+     * Positions of already unlocked elements that no copy has claimed yet, over all lands.
+     * Computed on every call, so the result follows unlockedKeys.
+     */
+    private fun openPositions(): List<Element> = unlockProgress.lands
+        .flatMap { it.elements.orEmpty() }
+        .flatMap { it.buildElementsPreview() }
+        .filterNot { isKeyUnlocked(it.cacheKey) }
+
+    /**
+     * Makes the image of an open position faint enough to tell it from an unlocked copy.
+     */
+    private val openPositionPaint = Paint().apply { alpha = 80 }
+
+    /**
+     * Null, meaning full strength, for unlocked keys. Meant to be called while drawing, so a layer
+     * built for an open position turns solid as soon as its key is unlocked.
+     */
+    private fun paintFor(key: Int): Paint? = if (isKeyUnlocked(key)) null else openPositionPaint
+
+    /**
      * Only bitmaps whose soft references are still set get recycled.
      */
     private fun recycleBitmaps() = bitmapCache.values.forEach { it.get()?.recycle() }
@@ -302,7 +323,7 @@
 
     /**
      * Same as buildElements but over every coordinate, used by unlock() to find the next unclaimed
-     * position.
+     * position and by openPositions() to list all of them.
      */
     private fun UnLockLandElement.buildElementsPreview(): List<Element> {
         val element = this
@@ -334,7 +355,7 @@
      */
     private val bitmapCache = ArrayMap<String, SoftReference<Bitmap>>()
     /**
-     * Keyed by element cacheKey, so each placed copy gets its own LottieDrawable.
+     * Keyed by element cacheKey, so each position, unlocked or open, gets its own LottieDrawable.
      */
     private val animations = SparseArray<LottieDrawable>()
 
@@ -425,9 +446,19 @@
     /**
      * Returns one layer per element in the current list, so it has to be called again after
      * unlock() appends to elements.
-     */
-    fun buildDrawables(iv: LargeImageView) : List<LayerItem> {
-        return elements.map { element ->
+     *
+     * With showOpenPositions the positions still to be claimed get a layer too, drawn faintly and
+     * at the size an unlocked copy would have. They come first in the list, ahead of the unlocked
+     * elements. Example: an element with three coordinates, one of them unlocked, gives two faint
+     * layers and one solid layer.
+     */
+    fun buildDrawables(iv: LargeImageView, showOpenPositions: Boolean = false) : List<LayerItem> {
+        val shownElements: List<Element> = if (showOpenPositions) {
+            openPositions() + elements
+        } else {
+            elements
+        }
+        return shownElements.map { element ->
             if (element.action != null) {
                 // Listeners are cleared before adding one that invalidates iv, so a drawable
                 // reused across builds redraws only the newest view. Frames are limited to the
@@ -475,7 +506,7 @@
                                 (cy + h).toInt()
                             )
                             if (bitmap != null) {
-                                canvas.drawBitmap(bitmap, null, scratchRect, null)
+                                canvas.drawBitmap(bitmap, null, scratchRect, paintFor(element.cacheKey))
                             }
                         } else {
                             // Translating to the top-left lets the drawable draw from its origin;
@@ -500,7 +531,7 @@
                 val bitmap = loadBitmap(element.image)
                 LayerItem(element.rect) { canvas: Canvas, dstRegion: Rect ->
                     if (bitmap != null) {
-                        canvas.drawBitmap(bitmap, null, dstRegion, null)
+                        canvas.drawBitmap(bitmap, null, dstRegion, paintFor(element.cacheKey))
                     }
                 }
             }
